Every sound entry spells its name twice: once as the registry name and again as the ResourceLocation path. The comment warns that they must match, but nothing enforces it. A typo in either copy gives the event an id that differs from its registry key. Adding a sound should take its name only once.

Today each field calls REGISTRY.register with a name string, plus a supplier that builds a SoundEvent from a second, separately typed ResourceLocation in the "randombloc" namespace. The comment above the entries says the two strings must agree, or the event's id will differ from its registry key. That rule lives only in prose. With eight entries that each carry long dotted names like "rat.hurt.death.2.squeak", one slip in one copy is easy to make and hard to spot in review. The result compiles and registers, but the event carries a location that no registry key matches.

I want one place that turns a name into both the registry entry and the event. The code itself points at the fix: every entry has the same shape and differs only in the string. A private static helper can take the name, pass it to REGISTRY.register, and reuse the same name inside the supplier. A shared constant per entry would still leave two spots to wire by hand. The helper makes a mismatch impossible by construction. The public RegistryObject fields keep their names and types, so callers are unaffected. The main mod class registers REGISTRY on the bus, the entities return CHEESER_CHEESE and the RAT_* sounds through get(), and the water item plays BENDER_SHOOT_WATER. All of them keep working as they do now.

Static field initialisers may call a static method declared later in the class, so the helper can sit at the bottom. REGISTRY must still come first, because the helper reads it while the entries initialise. The ordering comment stays true and only needs rewording, since the entries no longer call REGISTRY.register directly. The comment about matching names becomes false and turns into a note that the name is given once. The rules it states about hyphens, dots and uniqueness still hold and stay.

For "cheeser-cheese", the present lines give registry key randombloc:cheeser-cheese and event location randombloc:cheeser-cheese. The new lines give the same pair from a single literal. The same holds for "bender.shoot.water", so the existing test comparing BENDER_SHOOT_WATER.get() with the played sound still passes. A useful extra test would check, for each field, that the event's location equals the RegistryObject's id.

@@ -13,22 +13,25 @@
 
 public class RandomblocModSounds {
 	/**
-	 * As with the item register, this field must stay first, because every entry below calls
-	 * REGISTRY.register while the class initializes.
+	 * As with the item register, this field must stay first, because every entry below registers
+	 * into REGISTRY while the class initializes.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "randombloc");
 	/**
-	 * The registry name and the ResourceLocation path are written out twice per entry and must
-	 * match, or the event's id will differ from its registry key. Hyphens and dots are both valid
-	 * path characters, and each name must be unique within this register.
+	 * Each name is written once and used as both the registry name and the ResourceLocation path,
+	 * so the event's id always equals its registry key. Hyphens and dots are both valid path
+	 * characters, and each name must be unique within this register.
 	 */
-	public static final RegistryObject<SoundEvent> CHEESER_CHEESE = REGISTRY.register("cheeser-cheese", () -> SoundEvent.m_262824_(new ResourceLocation("randombloc", "cheeser-cheese")));
-	public static final RegistryObject<SoundEvent> RAT_LIVINGSOUND_SQUEAK = REGISTRY.register("rat.livingsound.squeak", () -> SoundEvent.m_262824_(new ResourceLocation("randombloc", "rat.livingsound.squeak")));
-	public static final RegistryObject<SoundEvent> RAT_HURT_DEATH_SQUEAK = REGISTRY.register("rat.hurt.death.squeak", () -> SoundEvent.m_262824_(new ResourceLocation("randombloc", "rat.hurt.death.squeak")));
-	public static final RegistryObject<SoundEvent> RAT_HURT_DEATH_2_SQUEAK = REGISTRY.register("rat.hurt.death.2.squeak", () -> SoundEvent.m_262824_(new ResourceLocation("randombloc", "rat.hurt.death.2.squeak")));
-	public static final RegistryObject<SoundEvent> BENDER_SHOOT_WATER = REGISTRY.register("bender.shoot.water", () -> SoundEvent.m_262824_(new ResourceLocation("randombloc", "bender.shoot.water")));
-	public static final RegistryObject<SoundEvent> BENDER_SHOOT_FIRE = REGISTRY.register("bender.shoot.fire", () -> SoundEvent.m_262824_(new ResourceLocation("randombloc", "bender.shoot.fire")));
-	public static final RegistryObject<SoundEvent> BENDER_SHOOT_AIR = REGISTRY.register("bender.shoot.air", () -> SoundEvent.m_262824_(new ResourceLocation("randombloc", "bender.shoot.air")));
-	public static final RegistryObject<SoundEvent> BENDER_SHOOT_EARTH = REGISTRY.register("bender.shoot.earth", () -> SoundEvent.m_262824_(new ResourceLocation("randombloc", "bender.shoot.earth")));
+	public static final RegistryObject<SoundEvent> CHEESER_CHEESE = register("cheeser-cheese");
+	public static final RegistryObject<SoundEvent> RAT_LIVINGSOUND_SQUEAK = register("rat.livingsound.squeak");
+	public static final RegistryObject<SoundEvent> RAT_HURT_DEATH_SQUEAK = register("rat.hurt.death.squeak");
+	public static final RegistryObject<SoundEvent> RAT_HURT_DEATH_2_SQUEAK = register("rat.hurt.death.2.squeak");
+	public static final RegistryObject<SoundEvent> BENDER_SHOOT_WATER = register("bender.shoot.water");
+	public static final RegistryObject<SoundEvent> BENDER_SHOOT_FIRE = register("bender.shoot.fire");
+	public static final RegistryObject<SoundEvent> BENDER_SHOOT_AIR = register("bender.shoot.air");
+	public static final RegistryObject<SoundEvent> BENDER_SHOOT_EARTH = register("bender.shoot.earth");
 
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("randombloc", name)));
+	}
 }
